Value reads for a time range send every requested object key to the archive server in a single request, so the server has to build one answer covering all of them. With a large key set that answer can grow very large, and an installation can do nothing about it. Let an operator cap the keys per request through the system property archive.read.maxKeysPerRequest, covering getValues, getValuesUnique and getValuesAll. Callers should still receive one combined result. Without the property, or with zero or a negative number, reads should go out as they do today.

Both getValues variants have the same shape at the point where they talk to the server. They take the stub from ArchiveServerStubCache and pass the whole objectKeys set in one getValues call. Whatever the caller asks for becomes one request and one answer. Nothing at that point looks at how many keys there are, so the size of the answer follows directly from the size of the set.

That matters because the answer carries TransferValues, one or more per key, and a remote call has to deliver it as a unit. The server probably collects the complete list or map in memory before it sends anything. A caller could pass smaller sets itself, but then every caller has to know about the problem and merge the partial results. The reader is the natural place for this, since it already turns raw answers into the result the caller sees.

I split by key and not by time. Cutting the from/to range into slices looks equally simple, but the variant with options also serves getValuesUnique, which sends an empty option set and is documented as returning the last intervals. What counts as last or unique is probably decided by the server within the requested range, so narrower ranges could change the records that come back. Splitting the keys leaves from, to, the server filter and the options identical in every request.

For the list variant the merge is straightforward. The answer is a list of maps, and the code just after the call puts values into a TreeMap by timestamp. I can therefore append the lists from all requests to one transferResult and let the existing regrouping run over it. Two keys that share a timestamp but travel in different requests still end up in the same map, because the grouping looks at the timestamp and not at the answer a record came in.

For the variant grouped per object key, the answers are maps from key to a list of TransferValues. Each key goes into exactly one request, so combining the maps with putAll loses nothing, provided the server answers only for the keys it was asked about. It probably does, given what the parameter means, but that is worth confirming. Each key's list is carried over as it arrived, so the order the server chose within a key is kept.

Take five keys and a limit of 2. Under the present lines the server gets one request with all five. Under the new lines splitKeys returns three sets holding 2, 2 and 1 keys, three requests go out, and transferResult collects all three answers before any unpacking starts. With the property unset the limit is 0, splitKeys returns a list whose only element is the caller's own set, and there is one request with all five keys, as now.

The boundaries need care. With four keys and a limit of 4 the size does not exceed the limit, so the original set goes out untouched and no empty trailing request follows. An empty key set under a limit of 2 also takes that path and still produces one request with the empty set, so the server sees what it sees today. In the splitting loop a new batch is started only when another key is waiting, which means the last batch always holds at least one key.

The limit has to be reachable without touching other classes. ArchiveFactoryProxy creates the reader from just a url and an archive id, so that constructor stays and takes the limit from the system property. It delegates to a second constructor with an explicit limit, which lets a test in the same package choose a value without altering global state. Since the property is read at construction, a reader keeps its limit for its whole life and the field can be final, which suits a class marked as immutable.

Integer.getInteger with a default of 0 fits the need well. A missing property gives 0, and so does a value that is not a number, so a typing mistake falls back to the present behaviour and does not break archive access. I treat zero and every negative number as no limit. One thing to check is a client that runs under a security manager: reading the property would probably need a permission there that such a client may not grant yet.

Several requests are not a single snapshot, and this is the real cost of the feature. If data is being written while the batches run, a later request can include a record so recent that an earlier request could not have seen its counterpart for another key. The newest timestamp in the list variant could then be missing some keys. For ranges in the past this probably makes no difference. It is still a good reason to keep the limit off by default, and I mention the effect in the constant's comment so that an operator knows about it before setting a value.

Failure handling needs no new rule. The loop sits inside the existing try, so a RemoteException from any request ends the read just as one from the single request does, and answers already collected are dropped. Returning part of the data would be worse, because the caller could not tell which keys were never asked for. The stub is taken from the cache for each request, which keeps the call in the form it has now.

I also considered unpacking each answer before asking for the next, so the serialized bytes could be released earlier on the client. That would mean wrapping the whole unpacking code of both variants in another loop. The gain is limited, because the caller gets the complete unpacked result in one piece anyway and that grows with the key count regardless. The limit is there to bound a single request and its answer, and collecting the answers first achieves that with far less disturbance.

The scope stays with the range reads. getValuesUnique and getValuesAll are covered once the variant with options is covered, since both are meant to go through it. The key lookups and availability checks return keys and flags and no stored values, so they don't have the same growth. The change iterator is a separate object with its own way of reading, and whether it deserves a similar limit is a question for that class. The comment that says the reader holds only the URL and the archive id has to change, because it now holds the limit too.

A test should put a recording server stub behind the cache and read five keys with limits of 0, 2 and 5. It should expect one, three and one requests, with the requested sets together covering every key exactly once. The result should be equal for all three limits, in both variants, including two keys in different batches that share a timestamp. I would add the empty set, a negative limit, and a RemoteException on the second request, which must surface as an ArchiveException and not as a partial result.

@@ -41,22 +41,46 @@
     private static final Logger LOG = LoggerFactory.getLogger(ArchiveReadProxy.class.getName());
 
     /**
-     * Holds only the URL and the archive id. Each call resolves the stub from
+     * System property with the maximum number of object keys sent to the server in one request for
+     * values. Unset, zero or negative means no limit.
+     *
+     * With a limit, one read may need several requests. These are not a single snapshot: data
+     * written meanwhile may be seen for the keys of a later request only.
+     */
+    static final String MAX_KEYS_PROPERTY = "archive.read.maxKeysPerRequest";
+
+    /**
+     * Holds only the URL, the archive id and the request limit. Each call resolves the stub from
      * ArchiveServerStubCache, and any RemoteException evicts it so the next call looks it up
      * again.
      */
     private final String url; // [rmi:/]hostname:port/name
     private final ArchiveIdIF archiveId;
-
-    /**
-     * Create an archive reader.
+    private final int maxKeysPerRequest; // zero or negative: no limit
+
+    /**
+     * Create an archive reader. The request limit is taken from the system property
+     * {@link #MAX_KEYS_PROPERTY}; a value that is not a number counts as no limit.
      *
      * @param url [rmi:/]hostname:port/name
      * @param archiveId id of archive being read
      */
     ArchiveReadProxy(final String url, final ArchiveIdIF archiveId) {
+        this(url, archiveId, Integer.getInteger(MAX_KEYS_PROPERTY, 0));
+    }
+
+    /**
+     * Create an archive reader with an explicit request limit.
+     *
+     * @param url [rmi:/]hostname:port/name
+     * @param archiveId id of archive being read
+     * @param maxKeysPerRequest maximum number of object keys per request for values, zero or
+     *        negative for no limit
+     */
+    ArchiveReadProxy(final String url, final ArchiveIdIF archiveId, final int maxKeysPerRequest) {
         this.url = url;
         this.archiveId = archiveId;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     /**
@@ -75,6 +99,8 @@
     /**
      * Get serialized values for all intervals for all objects, maybe filtered by an ByTeSizerFilterIF.
      * Values are returned in the same order as they are stored (time-ordered).
+     * If there are more object keys than allowed per request, they are read with several requests
+     * and combined into one result.
      *
      * @param objectKeys objectKeys to return
      * @param from  start time
@@ -120,7 +146,11 @@
         }
 
         try {
-            List<Map<ObjectKey, TransferValues>> transferResult = ArchiveServerStubCache.get(url).getValues(archiveId, objectKeys, from, to, serverFilter, false);
+            // Answers are simply appended, records of all requests are regrouped by timestamp below.
+            List<Map<ObjectKey, TransferValues>> transferResult = new ArrayList<>();
+            for (Set<ObjectKey> batch : splitKeys(objectKeys)) {
+                transferResult.addAll(ArchiveServerStubCache.get(url).getValues(archiveId, batch, from, to, serverFilter, false));
+            }
 
             // put values in map on timestamp
             SortedMap<Long, Map<ObjectKey, ValuesIF>> result = new TreeMap<>();
@@ -174,7 +204,8 @@
 
     /**
      * Same checks and filter split as the list variant, but results are grouped per object key
-     * instead of per timestamp. Options go to the server unchanged.
+     * instead of per timestamp. Options go to the server unchanged, with every request if the
+     * object keys have to be split.
      */
     public Map<ObjectKey, List<ValuesIF>> getValues(final Set<ObjectKey> objectKeys, final long from, final long to, final ByTeSizerFilterIF filter, final EnumSet<Option> options) throws ArchiveException {
         if (LOG.isDebugEnabled()) {
@@ -209,7 +240,11 @@
         }
 
         try {
-            Map<ObjectKey, List<TransferValues>> transferResult = ArchiveServerStubCache.get(url).getValues(archiveId, objectKeys, from, to, serverFilter, options);
+            // Each object key is part of one request only, so no answer replaces another.
+            Map<ObjectKey, List<TransferValues>> transferResult = new HashMap<>();
+            for (Set<ObjectKey> batch : splitKeys(objectKeys)) {
+                transferResult.putAll(ArchiveServerStubCache.get(url).getValues(archiveId, batch, from, to, serverFilter, options));
+            }
 
             // put values in lists by object key
             Map<ObjectKey, List<ValuesIF>> result = new HashMap<>();
@@ -246,6 +281,36 @@
             throw new ArchiveException(ex);
         }
     }
+
+    /**
+     * Split object keys into the sets to be sent to the server, one set per request.
+     *
+     * @param objectKeys objectKeys to split, not null
+     * @return sets that together hold each object key once; only the given set itself if it is
+     *         within the limit (also if it is empty)
+     */
+    private List<Set<ObjectKey>> splitKeys(final Set<ObjectKey> objectKeys) {
+        List<Set<ObjectKey>> batches = new ArrayList<>();
+
+        if (maxKeysPerRequest <= 0 || objectKeys.size() <= maxKeysPerRequest) {
+            batches.add(objectKeys);
+            return batches;
+        }
+
+        Set<ObjectKey> batch = new HashSet<>();
+        for (ObjectKey objectKey : objectKeys) {
+            // Start a new set only if there is a key to put into it.
+            if (batch.size() == maxKeysPerRequest) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+            batch.add(objectKey);
+        }
+        batches.add(batch);
+
+        return batches;
+    }
+
     /**
      * Get serialized data for all last intervals for all objects.
      *
